The splash screen can leave the user stuck, or navigate twice. When the prepared navigation actions are empty or none of them takes effect, nothing opens and no dialog appears. For multiple-choice levels the same happens if the session check ends without an answer, a repeated valid answer runs the actions again, and a check that answers but never ends keeps the shared dialog state from being reset. Forward navigation should act once per state, on the first session answer. If the user would otherwise remain on the splash screen, home should open instead.

The splash screen exists to be left, so I read forward navigation with one question in mind: is there a path on which the user stays here with nothing to press? There is more than one. `navigateWithActions` loops over its list and does nothing else, so an empty list produces no navigation. Its own KDoc says that an empty list navigates nowhere, and after that `navigateForward` resets the shared dialogs and returns.

The same gap exists for a list that is not empty. Each action carries its own `currentFragmentResId`, which is passed to `navigateSafeWithDirections` as the source. That helper probably skips a call whose source is not the current destination, as the word safe suggests. If the first action has a stale source id, the later ones probably do not apply either, and the user sees the same screen as with an empty list.

The `QUESTION_MC` branch adds its own problems, because it navigates inside `collect`. Navigation therefore happens once per emission of `checkSession`, not once per forward state. A flow that completes without emitting never enters the lambda, so neither `navigateToHome` nor the actions run. A flow that emits `Valid` twice runs the whole list twice.

The position of `resetDialogs` depends on the same `collect`. It comes after the `when`, so for multiple-choice levels it waits until the session flow completes. If that flow emits an answer and stays open, the user has moved on but the shared dialog state is never reset. The outer `navigationFlow.collect` is also held in that call, so later splash states are not handled meanwhile.

All of this has one cause: deciding where to go and actually going there are mixed in one suspending function. I want to separate them. `resolveForwardActions` settles the list of actions for a state and navigates nowhere. `navigateForward` then applies that list once and resets the dialogs. An empty list means home, which gives `MAIN`, an invalid session and an empty prepared list one common path.

For the session I take only the first answer, with `firstOrNull` from the coroutines library that the flow code already relies on. It returns `null` for a flow that completes empty, whereas `first` would throw, and a throw on the splash screen is worse than going home. Comparing the result with `SessionState.Valid` treats both `Invalid` and a missing answer as no usable session. An exception thrown inside the check still propagates as it does now, since I have no reason to hide it here.

The fallback belongs at the end of `navigateWithActions`, after the loop. It asks the nav controller whether the current destination is still `R.id.splashFragment`, and if so it calls `navigateToHome`. I considered checking only for an empty list, but that misses the list whose actions do not apply. I also considered calling `navigateToHome` unconditionally and trusting the safe helper to ignore it. That would make correct behaviour rest on a detail of the helper, so I prefer an explicit check. The controller updates its current destination synchronously during `navigate`, so reading it straight after the loop is sound.

Take a `QUESTION` state with an empty `navigateActions` list. At present the loop makes zero calls to `navigateSafeWithDirections`, `resetDialogs` runs, and the splash screen stays. With the new code the loop still makes zero calls, but the destination check finds the splash screen and the splash-to-main action runs. With a list whose single action leaves the splash screen, the check finds another destination and nothing more happens.

Now take `QUESTION_MC` with `topicId` 3, `levelNum` 7 and two actions, where `checkSession` emits `Valid` twice. At present `navigateWithActions` runs twice, which makes four calls to `navigateSafeWithDirections`. With the new code the first `Valid` ends the collection, the two actions run once, and `resetDialogs` follows immediately. If the same check completes without emitting, the present code navigates nowhere and the new code opens home.

Mixed answers deserve a thought. If a flow emits `Invalid` and then `Valid`, the present code goes home and afterwards still tries the actions. Under the new code the first answer decides, so the user goes home and stays there. One thing still has to be checked: `firstOrNull` cancels the flow after the first value, so `checkSession` must not do necessary work after it emits. That would be an odd place for such work, but it is worth a look.

I do not want to add a time limit to the session check. According to the header comment, states are collected while the fragment is started, so an answer may have to wait while the app is in the background. A timer would keep running during that wait, and a user who returns could be sent home although the session is valid. A check that never answers therefore still waits, which is the present behaviour and probably belongs in the session view model if it ever matters.

`NavigationStep` is the other thing to tidy as part of the same split. The present `when` has an `else` branch that sends `MAIN` home, and it would also silently swallow any step added later. In `resolveForwardActions` I name all four constants, so a new step does not compile until someone chooses its target. `MAIN` still ignores whatever actions the state carries. The enum keeps its constants and their order, and each constant gets a short description of where it leads.

Since `navigateForward` is private and receives four values that all come from one `SplashState.NavigateForward`, I pass the state itself. This keeps the collector branch short. Nothing outside is affected: the injection code refers only to the `SplashFragment` type, which does not change. Several comments do become false or incomplete, namely the header, the KDoc about empty lists and the description of the enum, so they have to be updated together with the code.

A test should pin down the number of navigations and the final destination. With a test nav controller placed on the splash screen, useful cases are an empty list, an action with a foreign source id, a session flow that completes empty, one that emits `Valid` twice, and one that emits `Valid` and never completes. The last case should also assert that `resetDialogs` is called once. A normal `QUESTION` state with working actions should be covered as well, to show that the home fallback does not fire after a successful navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it waits for the splash view model's navigation state and either moves
  * the user onward or shows a dialog that cannot be dismissed. States collected while the fragment
- * is started go to navigateForward. For multiple-choice levels it first checks the session through
- * the activity-scoped game view model before applying the prepared navigation actions. A positive
+ * is started go to navigateForward. For multiple-choice levels it first waits for one answer about
+ * the session from the activity-scoped game view model before applying the prepared navigation
+ * actions. If those leave the user on the splash screen, the home screen opens instead. A positive
  * click on a dialog closes the loop: the no-internet dialog restarts the init flow, and the update
  * dialog opens the store listing. After forward navigation the activity-scoped dialog state is
  * reset.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.NavHostFragment
 import com.pribevel.activities.MainSharedViewModel
 import app.binding.FragmentSplashBinding
 import com.pribevel.dataClasses.HeaderItem
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.navigateSafeWithDirections
 import app.question.navigation.SplashFragmentDirections
+import kotlinx.coroutines.flow.firstOrNull
 import utils.StoreLauncher
 
 @AndroidEntryPoint
@@ -37,7 +40,8 @@
      */
     private val mainSharedViewModelDelegate: MainSharedViewModel by activityViewModels()
     /**
-     * Activity-scoped, so the session instance it checks outlives this splash fragment.
+     * Activity-scoped, so the session instance it checks outlives this splash fragment. Only the
+     * first answer of each check is used here.
      */
     private val mcGameSessionViewModelDelegate: McGameSessionViewModel by activityViewModels()
 
@@ -45,7 +49,8 @@
         get() = FragmentSplashBinding::inflate
 
     /**
-     * navigateToHome also passes this id as the source destination for safe navigation.
+     * navigateToHome also passes this id as the source destination for safe navigation, and
+     * isStillOnSplash compares it with the current destination.
      */
     override fun getCurrentFragmentId(): Int {
         return R.id.splashFragment
@@ -84,12 +89,7 @@
             splashViewModelDelegate.navigationFlow.collect { state ->
                 when (state) {
                     is SplashState.NavigateForward -> {
-                        navigateForward(
-                            navigateTo = state.navigateTo,
-                            topicId = state.topicId,
-                            levelNum = state.levelNum,
-                            navigateActions = state.navigateActions,
-                        )
+                        navigateForward(state)
                     }
 
                     // Idle, Error and Timeout all lead to the same no-internet dialog, and only
@@ -115,8 +115,11 @@
     }
 
     /**
-     * Runs the actions in list order, and an empty list navigates nowhere. Each call uses the
-     * action's own source fragment id rather than this fragment's.
+     * Runs the actions in list order. Each call uses the action's own source fragment id rather
+     * than this fragment's.
+     *
+     * If the splash screen is still the current destination afterwards, because the list is empty
+     * or because none of its actions took effect, the home screen opens instead.
      */
     private fun navigateWithActions(list: List<NavigateAction>) {
         list.forEach { action ->
@@ -125,59 +128,76 @@
                 currentFragmentId = action.currentFragmentResId,
             )
         }
-    }
-
-    /**
-     * Dispatches navigation based on the determined [navigateTo] step.
+
+        // The splash screen offers nothing to press, so the user must never be left on it.
+        if (isStillOnSplash()) {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * The nav controller updates its current destination during the navigate call itself, so this
+     * can be asked right after navigating.
+     */
+    private fun isStillOnSplash(): Boolean {
+        val currentDestination = NavHostFragment.findNavController(this).currentDestination
+        return currentDestination?.id == getCurrentFragmentId()
+    }
+
+    /**
+     * Settles which navigation actions belong to [state], without navigating.
      *
-     * For [NavigationStep.QUESTION_MC], this collects [McGameSessionViewModel.checkSession]
-     * and either returns to home or applies [navigateActions] depending on the emitted state.
+     * [NavigationStep.MAIN] has no actions of its own, and [NavigationStep.QUESTION_MC] keeps its
+     * actions only if the session check finds a valid session.
      *
-     * @param navigateTo The target navigation step from [SplashFragmentViewModel].
-     * @param topicId The topic identifier for the MC session check.
-     * @param levelNum The level number for the MC session check.
-     * @param navigateActions Resolved navigation directions to apply.
-     */
-    private suspend fun navigateForward(
-        navigateTo: NavigationStep,
-        topicId: Int,
-        levelNum: Int,
-        navigateActions: List<NavigateAction>,
-    ) {
-
-        // Because this function suspends, the QUESTION_MC branch waits in collect until the
-        // checkSession flow completes. So resetDialogs below runs only after that flow ends, and a
-        // Valid emission can apply the actions more than once if it repeats. MAIN has no branch
-        // here and falls to the else case.
-        when (navigateTo) {
-            NavigationStep.QUESTION -> navigateWithActions(navigateActions)
-
-            NavigationStep.QUESTION_MC -> {
-                mcGameSessionViewModelDelegate
-                    .checkSession(topicId, levelNum)
-                    .collect { state ->
-                        when (state) {
-                            McGameSessionViewModel.SessionState.Invalid -> navigateToHome()
-
-                            McGameSessionViewModel.SessionState.Valid -> navigateWithActions(navigateActions)
-                        }
-                    }
-            }
-
-            NavigationStep.QUESTION_FTD ->
-                navigateWithActions(navigateActions)
-
-            else ->
-                // Default fallback to home
-                navigateToHome()
-        }
+     * @param state The forward state from [SplashFragmentViewModel].
+     * @return The actions to apply in order, or an empty list for the home screen.
+     */
+    private suspend fun resolveForwardActions(
+        state: SplashState.NavigateForward,
+    ): List<NavigateAction> {
+        // Every step is named, so a step added later does not compile until it gets a target.
+        return when (state.navigateTo) {
+            NavigationStep.MAIN -> emptyList()
+
+            NavigationStep.QUESTION,
+            NavigationStep.QUESTION_FTD -> state.navigateActions
+
+            NavigationStep.QUESTION_MC ->
+                if (isMcSessionValid(state.topicId, state.levelNum)) {
+                    state.navigateActions
+                } else {
+                    emptyList()
+                }
+        }
+    }
+
+    /**
+     * Waits for the first answer of the session check and stops collecting there. A check that
+     * completes without any answer counts as an invalid session.
+     */
+    private suspend fun isMcSessionValid(topicId: Int, levelNum: Int): Boolean {
+        val sessionState = mcGameSessionViewModelDelegate
+            .checkSession(topicId, levelNum)
+            .firstOrNull()
+
+        return sessionState == McGameSessionViewModel.SessionState.Valid
+    }
+
+    /**
+     * Moves the user off the splash screen. The actions are settled first and applied once, so
+     * the number of session answers has no influence on the navigation.
+     */
+    private suspend fun navigateForward(state: SplashState.NavigateForward) {
+        navigateWithActions(resolveForwardActions(state))
 
         // Reset shared dialog state after initial navigation
         mainSharedViewModelDelegate.resetDialogs()
     }
 
     /**
-     * Home is reached by the fixed splash-to-main action, not by a NavigateAction.
+     * Home is reached by the fixed splash-to-main action, not by a NavigateAction. It is the
+     * fallback whenever the prepared actions do not leave the splash screen.
      */
     private fun navigateToHome() {
         this.navigateSafeWithDirections(
@@ -211,10 +231,24 @@
      * */
     enum class NavigationStep {
         /**
-         * Targets chosen by navigateForward. MAIN and any value without its own branch go to the
-         * home screen.
-         */
-        MAIN, QUESTION, QUESTION_MC, QUESTION_FTD
+         * Leads to the home screen, whatever actions the state carries.
+         */
+        MAIN,
+
+        /**
+         * Applies the prepared actions.
+         */
+        QUESTION,
+
+        /**
+         * Applies the prepared actions if the session check answers Valid, otherwise leads home.
+         */
+        QUESTION_MC,
+
+        /**
+         * Applies the prepared actions, like QUESTION.
+         */
+        QUESTION_FTD
     }
 
     /**
